The image menu click handler is harder to follow than the work it does. The same packet filter question is spelled out in full in three menu actions. Preparing the image file for forwarding is buried deep inside nested code, and the share action wraps its choice of source in nested branches with mixed exits. The note on the local path also says sharing prefers that file over the bitmap, which is not what happens. Make the handler flat and free of that repetition, and make the note true, with every menu action behaving exactly as today.

The click handler is a switch on the item's actionId, and three of its cases, 1, 2 and 7, open with the same question to the activity: packetFilterInterceptFlag called with imageUrl, bitmap and item.actionId. The arguments are identical each time, and a true answer always leads to an immediate return. Only the shape around the call differs. Case 1 returns and carries on below, case 2 puts its real work in an else, and case 7 adds a redundant pair of parentheses and continues into an else-if chain. A reader has to compare the three to learn that they mean the same thing.

The cause is simply that the question has no name. The comment in case 1 even has to say that cases 2 and 7 make the same check, which is a sign that the code cannot say it by itself. I want one small private method, isIntercepted, that takes the clicked item and passes the same three arguments on. Each of the three cases then opens with the same three-line guard, and the explanation of what a true result means sits on the method instead of in one of its users.

I consider asking the filter once, ahead of the switch, and reject it. Cases 11 and 14 go straight to forwardImageToDisk and never consult the filter. A single check up front would either start filtering them, which changes behaviour, or need a list of action ids that repeats what the switch already expresses. Keeping the guard in the cases that use it leaves the set of filtered actions just as it is, and visible where each action is handled.

The second awkward spot is in case 1, where a run method begins by working out path. It declares an unassigned final variable, then fills it in one of two branches: copying the local file under a new name, or saving the bitmap. That is a self-contained job with one result, and it sits at an indentation of twenty-four columns, which forces even a simple ternary to wrap. Moving it into a private method that returns the path turns the start of run into a single statement, directly followed by the test for an empty path.

Inside that method, writeForwardCopy, I put the missing-file case first as an early return with ImageSaveUtil.saveBitmap, so the copying steps read straight down. The order of calls within the copying steps matters enough to keep: the prefix is fetched from ImageSaveUtil.getSavePathPrefix before ImageFileUtil.getImageType looks at the file. Neither call probably cares about the other, but there is no reason to swap them in a change that promises no difference. The result of copyFile is ignored today and stays ignored, because deciding what a failed copy should do is a separate question.

Take a local path that exists and whose type is EmojiInfo.TYPE_GIF, with a save prefix of "p". The present branch builds ext as ".gif", sets path to "p.gif" and copies the file there. The new method evaluates the same ternary, copies to "p.gif" and returns that string. If the local path does not exist, the present code assigns whatever saveBitmap returns, and the new method returns that same value. An empty result therefore still reaches the same test just below, which keeps the picker from opening.

Case 7 is the most tangled. After the filter check it has an else-if for the local file and then an else holding everything else, inside which one branch leaves by return while the other falls through to break. With the guard separated, the remaining logic is three plain steps: share the local file when there is no bitmap, otherwise ask the image loader for a cached file, and failing that share a scaled bitmap. I leave these steps in the case rather than moving them out, since once flattened they are short and sit at the same depth as the other actions.

The trap is in the first of those steps. The local file is used only when bitmap is null, not whenever the file exists. Suppose the bitmap is present, localPath exists and the loader also has a cached file. The present code skips the local file because the bitmap is not null, and calls shareImageFile with imageSavePath. The flattened form keeps the same condition, so it shares the cached path too. If there is no cached file, both forms scale the bitmap with BlackListManager.maxShareImageSize and hand it to shareImageToWx.

The opposite corner needs care as well. With a null bitmap, no local file and no cached file, nothing is shared today, because the last step is guarded by a null check. I keep that guard as the else-if condition, so the action still quietly does nothing. The switch closes and the method ends right after it, so whether a branch leaves by return or by break makes no difference to the outcome.

That same condition exposes a false statement in the field documentation. The comment on localPath says cases 1 and 7 prefer it over the bitmap when the file exists. That holds for case 1, which checks the file first, but case 7 turns to it only when there is no bitmap. Since the purpose here is to make this choice easy to read, leaving the comment would mislead the next person who touches the flattened code, so I correct the wording and leave the field itself alone.

Nothing that other classes might use needs to move. The constructor, the fields and the onListItemClick signature keep their names and types, and both new methods are private. The helper called from the run method resolves to the enclosing listener without any qualification, because the anonymous class there has no method of that name. No import is needed, as every type involved is already used in the same way.

A test with a mocked activity should pin down that actions 1, 2 and 7 stop when the filter returns true, and that 11 and 14 never ask it. For sharing, it should cover a null bitmap with an existing local file, a bitmap alongside both a local and a cached file, a bitmap with no cached file, and nothing at all. For forwarding, it should check the ".gif" and ".jpg" endings and the fallback to saving the bitmap. The static helpers would probably need some stubbing support for that.

@@ -35,8 +35,8 @@
     final String imageUrl;
     final Bitmap bitmap;
     /**
-     * Path of the image's own file on disk, if there is one. Cases 1 and 7 prefer it over the
-     * bitmap when the file exists.
+     * Path of the image's own file on disk, if there is one. Case 1 prefers it over the bitmap
+     * when the file exists. Case 7 turns to it only when there is no bitmap.
      */
     final String localPath;
 
@@ -52,9 +52,7 @@
         // Action ids not matched below are ignored, and the menu click does nothing.
         switch (item.actionId) {
             case 1: { // 转发到会话
-                // A true result from the activity's packet filter stops the action before any work
-                // is done. Cases 2 and 7 make the same check.
-                if (activity.packetFilterInterceptFlag(imageUrl, bitmap, item.actionId)) {
+                if (isIntercepted(item)) {
                     return;
                 }
 
@@ -65,21 +63,7 @@
 
                     @Override
                     public void run() {
-                        final String path;
-
-                        // An existing local file is copied rather than re-encoded, so its format
-                        // is kept. For example, a GIF file is copied to prefix + ".gif", and any
-                        // other type goes to prefix + ".jpg".
-                        if (FileUtil.isFileExist(localPath)) {
-                            String filePrefix = ImageSaveUtil.getSavePathPrefix(activity);
-                            String ext = (ImageFileUtil.getImageType(localPath)
-                                    == EmojiInfo.TYPE_GIF) ? ".gif" : ".jpg";
-                            path = filePrefix + ext;
-                            FileUtil.copyFile(localPath, path);
-                        } else {
-                            // With no file on disk, the in-memory bitmap is written out instead.
-                            path = ImageSaveUtil.saveBitmap(activity, bitmap);
-                        }
+                        final String path = writeForwardCopy();
 
                         // An empty path means neither copy nor save produced a file, so the picker
                         // is never opened.
@@ -133,12 +117,11 @@
             }
 
             case 2: { // 保存
-                if (activity.packetFilterInterceptFlag(imageUrl, bitmap, item.actionId)) {
-                    return;
-                } else {
-                    activity.saveImage(bitmap, localPath, true);
-                    break;
-                }
+                if (isIntercepted(item)) {
+                    return;
+                }
+                activity.saveImage(bitmap, localPath, true);
+                break;
             }
 
             case 4: { //发送到当前会话
@@ -152,22 +135,21 @@
             }
 
             case 7: { //分享到微信
-                if ((activity.packetFilterInterceptFlag(imageUrl, bitmap, item.actionId))) {
-                    return;
-                } else if (bitmap == null && FileUtil.isFileExist(localPath)) {
+                if (isIntercepted(item)) {
+                    return;
+                }
+                if (bitmap == null && FileUtil.isFileExist(localPath)) {
                     activity.shareImageFile(localPath);
-                } else {
-                    String imageSavePath =
-                            ImageLoader2.getInstance().getCachedFilePath(imageUrl, false);
-                    if (FileUtil.isFileExist(imageSavePath)) {
-                        activity.shareImageFile(imageSavePath);
-                        return;
-                    }
-
-                    if (bitmap != null) {
-                        Bitmap img = BitmapUtil.scale(bitmap, BlackListManager.maxShareImageSize);
-                        activity.shareImageToWx(img);
-                    }
+                    return;
+                }
+
+                String imageSavePath =
+                        ImageLoader2.getInstance().getCachedFilePath(imageUrl, false);
+                if (FileUtil.isFileExist(imageSavePath)) {
+                    activity.shareImageFile(imageSavePath);
+                } else if (bitmap != null) {
+                    Bitmap img = BitmapUtil.scale(bitmap, BlackListManager.maxShareImageSize);
+                    activity.shareImageToWx(img);
                 }
                 break;
             }
@@ -190,4 +172,30 @@
             }
         }
     }
+
+    /**
+     * Asks the activity's packet filter about this image. A true result stops the action before
+     * any work is done.
+     */
+    private boolean isIntercepted(ListItem item) {
+        return activity.packetFilterInterceptFlag(imageUrl, bitmap, item.actionId);
+    }
+
+    /** Writes the image to the file that is forwarded and returns that file's path. */
+    private String writeForwardCopy() {
+        // With no file on disk, the in-memory bitmap is written out instead.
+        if (!FileUtil.isFileExist(localPath)) {
+            return ImageSaveUtil.saveBitmap(activity, bitmap);
+        }
+
+        // An existing local file is copied rather than re-encoded, so its format is kept. For
+        // example, a GIF file is copied to prefix + ".gif", and any other type goes to
+        // prefix + ".jpg".
+        String filePrefix = ImageSaveUtil.getSavePathPrefix(activity);
+        String ext = (ImageFileUtil.getImageType(localPath) == EmojiInfo.TYPE_GIF)
+                ? ".gif" : ".jpg";
+        String path = filePrefix + ext;
+        FileUtil.copyFile(localPath, path);
+        return path;
+    }
 }
